The episodes panel is hard to read at a glance. An episode of 5700 seconds shows "95 min", one of 45 seconds shows "0 min", and the current episode has no wording of its own. The panel also never says how many episodes there are, and an empty list leaves nothing to explain it.

Show durations in hours and minutes, and show none when the length is zero. Put the details under each episode's name and label the current one in words. Below the heading, give the episode and availability counts and the episode playing, or a short note when there are none. Tapping must work as before.

The problem is in what the rows of `episodesPanel` say. Each row emits two texts: the episode's number and title, and then either `"${episode.durationSeconds / 60} min"` or "Em breve". The second text is a plain integer division with a unit behind it, so it reads well only for lengths between one minute and one hour.

Two inputs show this. With `durationSeconds` of 5700, the present expression gives "95 min", and the viewer has to convert that to hours. With 45, the division truncates to 0 and the row says "0 min", which looks like a fault in the data. I want "1 h 35 min" for the first and "menos de 1 min" for the second, while 1440 seconds keeps giving "24 min" as it does now.

The current episode is the second gap. The row for it gets `row.value = "atual"`, but neither of its two texts mentions it. Whether that value is drawn on screen depends on the renderer, which I still have to check. Either way, words in the row are the safer signal, because they do not depend on a highlight being noticed. I keep the value as it is, since the renderer probably relies on it, and I add "Assistindo agora" to the detail text.

The third gap is the top of the panel. It emits "Episódios" and the title of what is playing, and then goes straight into the rows. With an empty list the loop emits nothing, so the heading is followed directly by the "Fechar" button, and the viewer cannot tell a title without episodes from a panel that failed. With a full list, nothing says how many episodes there are or how many of them can be played.

I considered fixing only the division inside the string template. That would solve the duration, but the current marker and the duration need to share one line, and the template would become a nest of conditions inside the loop. Small private functions that turn an `EpisodeInfo` into a string suit this better: the loop keeps to emitting nodes, and each wording rule stands in one place. They stay private to this class because nothing suggests that other screens need the same wording.

For the duration I take hours as seconds divided by 3600 and minutes as seconds divided by 60, modulo 60. A `when` then covers the cases in order: below one second there is no label, below 60 seconds the label is "menos de 1 min", below one hour it is minutes only, an exact hour drops the minutes, and everything else gets both. So 3600 gives "1 h" and not "1 h 0 min", and 3660 gives "1 h 1 min". I compare with `<` throughout, so the arithmetic holds whether the property is an `Int` or a `Long`.

A duration of zero deserves its own decision. Today it prints "0 min". No real episode lasts zero seconds, so the value probably means that the length is not known, and showing nothing is more honest than showing a number. That leaves an available episode that is not the current one with an empty detail line. I do not want an empty `Text` node there, so a small helper next to `text` emits a line only when it has content.

The detail line joins a state and a duration with " · ", the separator that the row already uses between number and title. An available current episode of 1440 seconds gives "Assistindo agora · 24 min", and any other available episode of that length gives just "24 min". An unavailable episode still gives "Em breve" without a duration. If the current episode is itself marked unavailable, today's row says "Em breve" about something that is on screen; I let the current state win there, so the row says "Assistindo agora" alone.

The two texts are currently direct children of the row, so they probably sit side by side. Once the second one can read "Assistindo agora · 1 h 35 min", it would compete with the title for width. I therefore open a `Column` inside the row and put the name above the details. That group needs its own `composer.endGroup(true)`, in addition to the one that already closes the row. The click handler and the `enabled` flag stay on the row, so the area that responds to a tap does not change in the code.

For the count, a list of eight with five available reads "8 episódios · 5 disponíveis", and when all eight are available it is only "8 episódios". The singular forms matter in Portuguese, so one episode reads "1 episódio" and one playable episode out of several reads "1 disponível". If none can be played, the suffix is "nenhum disponível". An empty list skips the count altogether and shows "Nenhum episódio para mostrar ainda." instead.

The line about the playing episode needs the current id before the loop starts. At present every iteration reads `currentEpisodeId` and converts it from `Number?` to `Int?`. I read it once beside the other state values, and both the line above the rows and the `current` comparison use that result. When the id is null or matches no episode, no such line appears and no row is marked, which matches how the comparison behaves today. The name in that line and the name in the row come from the same function, so they cannot drift apart.

The class comment also has to follow, because it describes variant 1 as one row per episode with the current one marked. I extend it with the lines under the heading, the detail line and the note for an empty list. The sentence about saving progress, clearing the countdown and playing the picked episode keeps its meaning, since I leave the tap handling alone. The feedback form is a separate variant, and its wording has no part in this.

A test should compose the panel with a small list and read the emitted texts. It should pin durations of 0, 45, 1440, 3600 and 5700 seconds, the current and the unavailable row, and the singular and plural counts. It should also cover an empty list and a current id that matches nothing. One more case should tap another available row and check that it still starts that episode, so that the extra `Column` is shown not to disturb the row. Any existing test or renderer rule that expects the texts as direct children of the row would need adjusting, and that is still to be checked.

@@ -4,9 +4,13 @@
  * "Enviar". A blank message is not sent; sending calls BackendApi.sendReport(category key, message)
  * in the sheet's coroutine scope, then hides the sheet and calls its onDismiss; a failure shows its
  * message and keeps the form.
- * Variant 1, the player's episodes panel: one row per episode, the current one marked; tapping
- * another available episode saves the current one's progress, clears the up-next countdown, closes
- * the panel and plays the picked episode. "Fechar" closes the panel.
+ * Variant 1, the player's episodes panel: under the heading, how many episodes there are and can be
+ * played, and which one is playing; then one row per episode, its name above a detail line. The
+ * detail line says "Assistindo agora" for the current episode and "Em breve" for any other that is
+ * not available yet, and gives the duration of an available one in hours and minutes. Without
+ * episodes a short note takes the place of the counts and the rows. Tapping another available episode
+ * saves the current one's progress, clears the up-next countdown, closes the panel and plays the
+ * picked episode. "Fechar" closes the panel.
  */
 package unnamed
 
@@ -39,6 +43,11 @@
     }
 
     private fun text(composer: Composer, text: String) = composer.emit(UiNode("Text").also { it.text = text })
+
+    /** Emits the line as a text, or nothing when it has no content. */
+    private fun optionalText(composer: Composer, line: String?) {
+        if (!line.isNullOrEmpty()) text(composer, line)
+    }
 
     private fun button(composer: Composer, label: String, enabled: Boolean, onClick: () -> Unit) {
         val button = open(composer, "Button")
@@ -98,21 +107,69 @@
         composer.endGroup(true)
     }
 
+    /** The number and title of an episode, as shown above the rows and in its own row. */
+    private fun episodeLabel(episode: EpisodeInfo): String = "E${episode.number} · ${episode.title}"
+
+    /** "8 episódios", followed by how many of them can be played when some cannot. */
+    private fun countLabel(episodes: List<EpisodeInfo>): String {
+        val total = if (episodes.size == 1) "1 episódio" else "${episodes.size} episódios"
+        val available = episodes.count { it.available }
+        return when {
+            available == episodes.size -> total
+            available == 0 -> "$total · nenhum disponível"
+            available == 1 -> "$total · 1 disponível"
+            else -> "$total · $available disponíveis"
+        }
+    }
+
+    /** "24 min", "1 h" or "1 h 35 min"; null when the episode has no duration to show. */
+    private fun durationLabel(episode: EpisodeInfo): String? {
+        val seconds = episode.durationSeconds
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return when {
+            seconds < 1 -> null
+            seconds < 60 -> "menos de 1 min"
+            hours < 1 -> "$minutes min"
+            minutes < 1 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /** The line under an episode's name: its state, then its duration; empty when there is neither. */
+    private fun detailLabel(episode: EpisodeInfo, current: Boolean): String {
+        val state = when {
+            current -> "Assistindo agora"
+            episode.available -> null
+            else -> "Em breve"
+        }
+        val duration = if (episode.available) durationLabel(episode) else null
+        return listOfNotNull(state, duration).joinToString(" · ")
+    }
+
     private fun episodesPanel(composer: Composer) {
         val episodes = (b as List<*>).map { it as EpisodeInfo }
         val scope = c!!
         val index = d as MutableIntState
         val player = e as ExoPlayer
         val currentEpisodeId = f as MutableState
+        val currentId = (currentEpisodeId.getValue() as Number?)?.toInt()
         val nowPlaying = (g as MutableState).getValue() as TitleInfo?
         val panelOpen = h as MutableState
         val countdown = i as MutableState
         open(composer, "Column")
         text(composer, "Episódios")
         nowPlaying?.let { text(composer, it.title) }
+        if (episodes.isEmpty()) {
+            text(composer, "Nenhum episódio para mostrar ainda.")
+        } else {
+            text(composer, countLabel(episodes))
+            val playing = episodes.firstOrNull { it.id == currentId }
+            optionalText(composer, playing?.let { "Assistindo ${episodeLabel(it)}" })
+        }
         episodes.forEachIndexed { position, episode ->
             val row = open(composer, "Row", "episode-${episode.id}")
-            val current = episode.id == (currentEpisodeId.getValue() as Number?)?.toInt()
+            val current = episode.id == currentId
             if (current) row.value = "atual"
             row.enabled = episode.available
             row.onClick = onClick@{
@@ -125,8 +182,10 @@
                 currentEpisodeId.setValue(episode.id)
                 PlayerComponents.playEpisode(scope, player, episode.id)
             }
-            text(composer, "E${episode.number} · ${episode.title}")
-            text(composer, if (episode.available) "${episode.durationSeconds / 60} min" else "Em breve")
+            open(composer, "Column")
+            text(composer, episodeLabel(episode))
+            optionalText(composer, detailLabel(episode, current))
+            composer.endGroup(true)
             composer.endGroup(true)
         }
         button(composer, "Fechar", true) { panelOpen.setValue(false) }
